The shared test helpers can only make gestures that happen in no time at all. A swipe, tap or pinch sends every touch at the same instant, so tests cannot cover behaviour that depends on time, such as a held press turning into a long press, or how fast a finger moves. Each touch also picks its own down time instead of sharing the one from its gesture's first finger. Tests need gestures that take a chosen amount of time while the main looper runs, keeping the gesture's down time. The instant gestures the existing tests use must behave exactly as they do now.

The helpers at the bottom of the test base build every gesture from `touch`, which wraps `event`. `event` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. So the down time of a MOVE or UP touch is not the down time of the gesture it belongs to. It is whatever the clock says when that touch is made. `swipe`, `tap` and `pinch` then fire their touches one after another without running the looper, so the whole gesture takes no time.

On a real device a gesture shares one down time across all its events, and the event times move forward. Views and detectors rely on both. Long-press detection waits for a delayed callback posted on ACTION_DOWN. Velocity tracking divides distance by the gaps between event times. With the current helpers neither can be tested. The long-press callback never comes due, because the UP arrives before the looper runs. Velocities come from events that all share one time. The eraser canvas and the sticker view in the blending screen are both touch-driven, so tests for them will probably want this soon.

The fix has three parts. The gesture helpers record the down time once, when the first finger goes down. A lower-level way to make a touch takes that down time and stamps the event with the current clock. The gestures gain optional time between their steps, which the main looper spends running.

The clock moves through the same call `idle` already uses: `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under the paused looper mode that Robolectric uses by default, this probably moves `SystemClock.uptimeMillis()` forward and runs whatever falls due in that time. Both effects are wanted: a press held past the long-press timeout lets the posted long-press check run before the UP arrives. I move that call into a small `idleFor(long millis)` helper, and `idle` becomes `idleFor(20)`, so there is one place that knows how to move time. `idle` keeps its name and its 20 ms, so every caller of `idle()` gets the same behaviour as before.

I considered making `swipe` and `pinch` always take a frame between touches. That would change what the existing tests get. For example, `swipe(canvas, x, y, x + 20, y + 10, x + 40, y + 25)` in the blending test would start running posted work in the middle of a stroke. Other work may be pending during that stroke, such as image loading or progress dialogs, so the change could shift results for reasons unrelated to the gesture. Instead, `swipe` becomes `drag(view, 0, xy)`. A step of zero never touches the looper: a private `step` helper only calls `idleFor` when the time is above zero. An `idleFor(0)` could still run tasks that are already due, so skipping it keeps the instant path truly instant.

For the new ways to make a touch I avoid overloading `event` and `touch`. A blending test calls `touch(stickers, ACTION_DOWN, 1, 1)` with int literals. A sibling `touch(View, long, int, float...)` would also accept that call through widening, and with varargs in play that is an easy way to end up with an ambiguous call. So the new forms get their own names, `eventSince` and `touchSince`, and take the down time first. `event(action, xy)` now calls `eventSince` with the current uptime as the down time, which is exactly what it builds today. Both old signatures stay, and existing callers of `event` and `touch` get the same events.

`drag(view, stepMillis, xy)` sends DOWN at the first point. Before each further point it spends `stepMillis` and then sends a MOVE. After the last MOVE it sends UP at once, with no extra step. A pause before lifting would add a late sample at the same spot, and that would drag the measured velocity toward zero. Real flings lift right after the last movement.

For a held finger, `press(view, x, y, holdMillis)` sends DOWN, spends the hold time, then sends UP at the same point, all under one down time. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The extra margin keeps the test independent of whether the check fires exactly at the timeout. This needs an import of `android.view.ViewConfiguration`. `tap` stays a zero-length swipe, so it is still the quick touch that counts as a click.

`pinch(view, from, to)` keeps its signature, because the eraser test calls it with two float arrays. It delegates to a longer form, `pinch(view, moves, stepMillis, from, to)`. This form puts both fingers down, makes `moves` MOVE events evenly spaced from `from` to `to` with `stepMillis` before each, then lifts the second finger and the first. The three-argument form passes one move and no time, which is the current sequence: DOWN, POINTER_DOWN, one MOVE at `to`, POINTER_UP, UP.

Float arithmetic is an edge case here. Computing the last position as `from + (to - from) * 1` is not guaranteed to give `to` bit for bit. So the final move uses `to` itself, and `between` only computes the points before it. That keeps the existing pinch byte-identical and makes every pinch end exactly where the test said.

Another edge case is a move count below one. That would produce a pinch with no movement that still lifts at `to`, which is a mistake in the calling test, so it throws `IllegalArgumentException` right away.

Two examples with their values. Take `drag(view, 16, 0, 0, 10, 0, 20, 0)` starting at uptime T. It gives DOWN at (0,0) at T, MOVE at (10,0) at T+16, MOVE at (20,0) at T+32, and UP at (20,0) also at T+32, all with down time T. The same points through `swipe` give all four events at T, with down time T, which is what they give today when the clock is paused. Now take `pinch(view, 2, 10, new float[]{0, 0, 10, 0}, new float[]{-5, 0, 15, 0})`. The first MOVE goes to {-2.5, 0, 12.5, 0} at T+10, and the second goes to exactly {-5, 0, 15, 0} at T+20.

Existing callers notice only one thing. Down times now stay fixed across a gesture when the clock moves between touches. Under the paused clock they were already equal, so the blending, eraser and start tests see the same events.

A test of the helpers themselves should check three things. All events of a `drag` share the DOWN's down time. Their event times step by exactly the given gap, with the UP at the last MOVE's time. A `longPress` on a view with a long-click listener fires that listener and no click listener, while a `tap` on the same view fires only the click. The class comment mentions finger gestures, and it now says they can be quick or drawn out over time.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 
@@ -33,7 +34,7 @@
 
 /**
  * What every test of the app shares: the host's signed package, the main looper, started screens,
- * photos made on the spot and finger gestures.
+ * photos made on the spot and finger gestures, quick or drawn out over time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,7 +55,22 @@
 
     /** Runs the main looper one frame on, so that layout passes happen too. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleFor(20);
+    }
+
+    /**
+     * Runs the main looper the given time on; the clock that touches and callbacks read moves with it,
+     * and whatever falls due on the way runs.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the given time pass within a gesture; no time at all leaves the looper alone. */
+    private static void step(long millis) {
+        if (millis > 0) {
+            idleFor(millis);
+        }
     }
 
     /** Runs the main looper while other threads finish their work, until the condition holds. */
@@ -100,6 +116,11 @@
 
     /** A touch with one pointer per x, y pair; a pointer action acts on the last pointer. */
     protected static MotionEvent event(int action, float... xy) {
+        return eventSince(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A touch as {@link #event(int, float...)} made now, within a gesture whose first finger went down at the down time. */
+    protected static MotionEvent eventSince(long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -117,32 +138,85 @@
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     protected static boolean touch(View view, int action, float... xy) {
         return view.dispatchTouchEvent(event(action, xy));
     }
 
+    /** A touch made now, within a gesture whose first finger went down at the down time. */
+    protected static boolean touchSince(View view, long downTime, int action, float... xy) {
+        return view.dispatchTouchEvent(eventSince(downTime, action, xy));
+    }
+
     /** One finger down at the first point, through the others, and up at the last. */
     protected static void swipe(View view, float... xy) {
-        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        drag(view, 0, xy);
+    }
+
+    /**
+     * One finger down at the first point, through the others, and up at the last, with the given time
+     * passing before each further point, so that speed tells; the finger lifts right after its last move.
+     */
+    protected static void drag(View view, long stepMillis, float... xy) {
+        long downTime = SystemClock.uptimeMillis();
+        touchSince(view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-        }
-        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+            step(stepMillis);
+            touchSince(view, downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touchSince(view, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     protected static void tap(View view, float x, float y) {
         swipe(view, x, y);
     }
 
+    /** One finger held still at a point for the given time, then lifted. */
+    protected static void press(View view, float x, float y, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touchSince(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        step(holdMillis);
+        touchSince(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press held well past the platform's long-press timeout. */
+    protected static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** Two fingers: down at a and b, then moved to c and d, then lifted. */
     protected static void pinch(View view, float[] from, float[] to) {
-        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN, from);
-        touch(view, MotionEvent.ACTION_MOVE, to);
-        touch(view, MotionEvent.ACTION_POINTER_UP, to);
-        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        pinch(view, 1, 0, from, to);
+    }
+
+    /**
+     * Two fingers: down at a and b, then moved in the given number of even moves to c and d, with the
+     * given time passing before each move, then lifted. The last move lands exactly on c and d.
+     */
+    protected static void pinch(View view, int moves, long stepMillis, float[] from, float[] to) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touchSince(view, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touchSince(view, downTime, MotionEvent.ACTION_POINTER_DOWN, from);
+        for (int move = 1; move <= moves; move++) {
+            step(stepMillis);
+            float[] points = move == moves ? to : between(from, to, move / (float) moves);
+            touchSince(view, downTime, MotionEvent.ACTION_MOVE, points);
+        }
+        touchSince(view, downTime, MotionEvent.ACTION_POINTER_UP, to);
+        touchSince(view, downTime, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** The points the given fraction of the way from one set to the other. */
+    private static float[] between(float[] from, float[] to, float fraction) {
+        float[] points = new float[from.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return points;
     }
 }
